The tests check that the waste and a foundation give only one card, and that a refused keyboard move drops the selection. They never check that a foundation refuses a card lying under the top of a tableau run. They also never make a move from the keys that succeeds. Both rules carry real play, so each needs a case that would fail if it broke.

The foundation test builds boards by hand and calls `tryMove` straight onto stacks 7 to 10. Every source there holds exactly the card being moved: a lone red ace in stack 1, and a black 2 under a red 2 where the red 2 is on top. The waste test covers a two-card source, but the waste holds no run. Nothing covers a tableau run whose lower card would fit the foundation while the top card would not. The tableau test shows that `tryMove` between tableau stacks looks down the face-up run for a card that fits. A foundation move that wrongly used the same search would still pass every current case.

The sharp board is this. Stack 8 holds the red ace (13). Stack 0 holds the run red 2 (14) with the black ace (0) on top. Stack 7 is empty. The red 2 fits on the red ace, so a run search would take it, black ace included. The right answer is a refusal. Then `tryMove(0, 7)` should put the black ace alone on the empty foundation and leave "14" in stack 0. After that `tryMove(0, 8)` should take the red 2, leaving stack 0 as "" and stack 8 as "13 14". I set only stacks 0, 7 and 8, so whatever a new game leaves in the other foundations does not matter. The moves touch only these three stacks.

The keys test stops at the refused case. '2' selects stack 1 and '3' asks for a same-colour move, which leaves `selected` at -1 and the 5 where it was. A selection that never carried out a legal move, or that stayed set after one, would go unseen. I add the legal twin of that case. Stack 0 holds the black 6 (5) and stack 1 the red 5 (17). '2' sets `selected` to 1, then '1' should move the red 5 onto the black 6, giving "5 17" in stack 0 and "" in stack 1. The refused case already treats -1 in `selected` as the state after a move attempt, so the successful case should also end with `selected` at -1. If the game kept the selection after a good move, the next key would act on an empty or wrong stack, so pinning -1 here is worth it.

I keep these as two new test methods rather than folding them into the existing ones. The existing tests already reshape several stacks mid-test, like the waste test that shrinks `stackSizes[12]`. More steps there would make a failure harder to place. The new methods follow the file's style: `set` and `stack` to build and read boards, the named card constants, a message string on each refused assertion, and a short comment on the card numbers where they are not obvious.

Nothing in the game or in the existing tests changes. Both cases add checks and loosen none. The new test names say what each rule is, like their neighbours.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void foundationsTakeOnlyTheTopCardOfATableauRun() {
+        set(7);
+        set(8, RED_ACE);
+        set(0, RED_2, BLACK_ACE);
+        // The red 2 (14) would fit on the red ace (13), but the black ace (0) lies on it.
+        assertFalse("card under the top of a run", game.tryMove(0, 8));
+        assertTrue(game.tryMove(0, 7));
+        assertEquals("14", stack(0));
+        assertTrue(game.tryMove(0, 8));
+        assertEquals("", stack(0));
+        assertEquals("0", stack(7));
+        assertEquals("13 14", stack(8));
+    }
+
+    @Test
     public void wasteAndFoundationsGiveOneCard() {
         set(12, RED_5, BLACK_9);
         set(7, RED_ACE, RED_2);
@@ -117,6 +132,19 @@
     }
 
     @Test
+    public void keysMoveTheSelectedCardsAndDropTheSelection() {
+        set(0, BLACK_6);
+        set(1, RED_5);
+        game.keyPressed('2');
+        assertEquals(1, game.selected);
+        // The red 5 (17) goes onto the black 6 (5) and nothing stays picked.
+        game.keyPressed('1');
+        assertEquals(-1, game.selected);
+        assertEquals("", stack(1));
+        assertEquals("5 17", stack(0));
+    }
+
+    @Test
     public void arrowsTurnTheStockAndThenTheWasteBack() {
         set(11, DOWN + RED_5, DOWN + BLACK_9);
         set(12);
